The two dividers in the fuel economy row are described separately, so a change to the width, height, color or shape of one can easily miss the other. Both should come from a single description, with the row looking exactly as it does today.

The row draws a divider after the first labelled column and another after the second. The first is spelled out through named locals: dividerWidth is 1, dividerHeight is 40, the color comes from AppTheme.currentColors().divider and the shape from g0.O_2.a. The second repeats the same chain as one nested expression. It borrows dividerWidth, dividerHeight and shape from the first, but rebuilds the modifier and looks up the color itself. The two forms look different, so a reader has to unpick the nesting to see that they are equal, and a change to the color or the order of the modifiers has to be made twice.

I want one private static method that takes the composer and draws one divider, called in both spots. Sharing a finished modifier in another local would also shorten the code, but it would leave divider details in the middle of f, far from their second use. With a method, the width, height and shape locals leave f altogether, and the body reads as column, divider, column, divider, column.

The composer is the only thing the method needs. It starts from Z.l_2.a, applies the width and then the height, reads the divider color and makes the same u.q_2.a call with 0 as the last argument. It opens no composer group of its own, so the calls reach the composer in the same order as before. The color is still read once per divider, so a theme change should probably reach both just as it does now.

For either divider, the present lines give width 1, height 40 and the current divider color, and the new ones give the same. If the height were to become 48, today's shared local would cover both, but a different color source would need two changes; afterwards either is a single change. A rendering check should pin down two dividers of equal size and color, one on each side of the fuel flow column.

@@ -104,13 +104,7 @@
             String fuelUseNote = FuelUiKt.fuelUseNote();
             AppComposables.LabelWithSubtitle(title, mileageText, unitText, pick.color, weight, fuelUseNote, null,
                     composer, 0, 64);
-            float dividerWidth = 1;
-            Z.o_2 widthModifier = androidx.compose.foundation.layout.c_2.l(modifier, dividerWidth);
-            float dividerHeight = 40;
-            Z.o_2 dividerModifier = androidx.compose.foundation.layout.c_2.e(widthModifier, dividerHeight);
-            long dividerColor = AppTheme.currentColors().divider;
-            J1.b_2 shape = g0.O_2.a;
-            u.q_2.a(androidx.compose.foundation.a_2.b(dividerModifier, dividerColor, shape), composer, 0);
+            drawDivider(composer);
             N.k0_2 averageSpeed = AppState.avgFuelRateState;
             // Uses the averaged rate when it is positive or while coasting, and otherwise falls
             // back to the constructor's fuelRate. For example, an average of 0 when not coasting
@@ -125,9 +119,7 @@
                             : "--",
                     "L/h", AppState.isCoasting() ? AppTheme.currentColors().alert : palette.pick().color,
                     rowScope.a(1.0F, true), FuelUiKt.fuelUseNote(), null, composer, 384, 64);
-            u.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.l(modifier, dividerWidth), dividerHeight),
-                    AppTheme.currentColors().divider, shape), composer, 0);
+            drawDivider(composer);
             V2.h_2 range = rangeEstimate;
             String rangeText;
             // rangeText is assigned inside the condition, and concat returns a string, so "--" is
@@ -159,4 +151,13 @@
         }
         return V2.o_2.a;
     }
+
+    /** Draws one divider between two columns, 1 wide and 40 high, in the theme's divider color. */
+    private static void drawDivider(N.q_2 composer) {
+        Z.o_2 widthModifier = androidx.compose.foundation.layout.c_2.l(Z.l_2.a, 1.0F);
+        Z.o_2 dividerModifier = androidx.compose.foundation.layout.c_2.e(widthModifier, 40.0F);
+        long dividerColor = AppTheme.currentColors().divider;
+        J1.b_2 shape = g0.O_2.a;
+        u.q_2.a(androidx.compose.foundation.a_2.b(dividerModifier, dividerColor, shape), composer, 0);
+    }
 }
